When a tab is focused or released and no tab is current, the screen should end up on the primary presenter. Today that does not happen if the primary presenter is still the current state but has already finished. The screen goes on leaving it with no tab to show. It should head back to the primary presenter, at once when detached and as the pending state while attached. An unfinished primary presenter should stay undisturbed.

In refreshCurrent, the decision to move toward the primary presenter rests on two facts: currentId is -1, and currentState is a different object from primary. The second is an identity check only. It treats the primary presenter as a place the screen has already reached, even when that presenter is finished. As I understand the state model, a finished state is on its way out and still holds currentState until the handover completes. In that window the method sees nothing to do, so whatever was pending stays pending. The screen then probably lands on the default presenter with no tab behind it.

Take a detached screen with no current tab, whose currentState is primary with finished true. Under the present lines, screen.currentState != primary is false, so pendingState is not touched and setState is not called. Under the new lines staysOnPrimary is false and needsPrimary is true, so pendingState becomes primary and setState(primary, false) runs. If the same screen is attached, only pendingState changes and the switch waits, which is how every other state is already treated. If finished is false instead, staysOnPrimary is true and nothing happens, both before and after.

I fold the finished flag into the decision and keep the rest of the mechanism. One alternative is to restart the finished presenter directly from here. That would bypass pendingState and the isAttached distinction, so an attached screen would jump instead of waiting. Another is to overwrite pendingState whenever no tab is current, but then an unfinished primary presenter would also be queued behind itself, and a detached screen would set it again on each focus or release event. Checking finished limits the new behaviour to the one case that is wrong.

The same condition is written out twice, once for recording the pending state and once for the immediate switch. If I mended only the first, a detached screen would record primary and never apply it. I therefore compute needsPrimary once and use it in both places. Only a clock read, the lookup by currentId and a possible focus request sit between the two, and with an id of -1 that lookup should find no tab, so deciding early should be safe. A null primary keeps its present meaning: the finished check is skipped for it, and the createState fallback for pendingState still applies. The method comment has to say that a finished primary presenter counts as being left.

A test should cover a finished primary presenter with no current tab, both attached and detached, and check pendingState and whether setState ran. It should also pin that an unfinished primary presenter is left alone, and that no state changes when a tab is current. One thing still has to be checked: that the superclass setState accepts the presenter that is already current and brings it out of its finished condition. I expect it does, but these lines do not prove it.

@@ -39,8 +39,10 @@
     /**
      * The current tab id falls back to -1 when gestureController or its current tab is missing.
      * Example: with gestureController null, the id is -1, so a non-primary current state gets
-     * primary as pendingState. A detached screen also applies it through setState. When a tab is
-     * current, no state changes.
+     * primary as pendingState. A primary presenter that is current but finished is already being
+     * left, so it is made pendingState again in the same way; an unfinished one is not disturbed.
+     * A detached screen also applies primary through setState. When a tab is current, no state
+     * changes.
      */
     public static void refreshCurrent(ScreenContainer screen, Tab tab) {
         int currentId = -1;
@@ -49,10 +51,15 @@
             currentId = currentTab.tabId;
         }
         tab.isFeatureEnabled();
-        // With no current tab the primary presenter becomes the next state.
-        final boolean noCurrentTab = currentId == -1;
         final PrimaryPresenter primary = screen.primaryPresenter;
-        if (screen.currentState != primary && noCurrentTab) {
+        // A finished primary presenter is still the current state until the switch away from it
+        // completes, so being current is not enough to say that the screen stays there.
+        final boolean staysOnPrimary = screen.currentState == primary
+                && (primary == null || !primary.finished);
+        // With no current tab the primary presenter becomes the next state, unless the screen
+        // stays on it anyway.
+        final boolean needsPrimary = currentId == -1 && !staysOnPrimary;
+        if (needsPrimary) {
             // A null primary presenter falls back to createState, which returns the default
             // presenter.
             screen.pendingState = primary == null ? screen.createState() : primary;
@@ -64,8 +71,9 @@
         if (previousTab != null) {
             previousTab.requestWebFocus();
         }
-        // Switches immediately only when detached; while attached only pendingState is set.
-        if (screen.currentState != primary && noCurrentTab && !screen.isAttached) {
+        // Switches immediately only when detached; while attached only pendingState is set. For a
+        // finished primary presenter this sets the same presenter again.
+        if (needsPrimary && !screen.isAttached) {
             screen.setState(primary, false);
         }
     }
